When a screen asks for a base view model class that has no provider of its own, the factory takes the first registered subtype, and the caller has no say in which. Let callers name the implementation they want through the creation extras. Requests that name none must behave as before.

The class comment states the lookup rule: an exact match on the requested class, otherwise the first provider whose key is a subtype of it. With two registered subtypes of one base class, "first" means whichever the map yields first, so the caller cannot steer the choice. The overload with CreationExtras is the natural place to express a preference, but it goes straight to providers.get(modelClass), and the header comment admits that extras is not read.

I add a public extras key whose value is a view model class, and read it at the top of that overload. If a value is present, I check that it is assignable to modelClass and then pass it to the one-argument create, which by the header comment follows the same lookup steps. That avoids a third copy of the lookup. Rejecting every ambiguous base request would be stricter, but it would break callers who get an instance today. Callers construct the factory from a provider map alone, so I leave the constructor as it is and make the choice per request.

Suppose CardsViewModel and LoansViewModel both extend ListViewModel, and the map holds only those two, cards first. Asking for ListViewModel with LoansViewModel named in the extras gives a CardsViewModel today, because the value is ignored; afterwards it gives a LoansViewModel. If the extras name ProfileViewModel, which does not extend ListViewModel, today's result is again the cards one, whereas the new code throws IllegalArgumentException. Without the key, extras.get returns null and control reaches the same providers.get(modelClass) line.

A named class wins even when modelClass has its own provider, since the caller asked for it explicitly. If the named class is itself unregistered, the usual subtype rule applies to it. One limit lies outside the factory: ViewModelProvider reuses a stored instance before calling any factory, so two implementations of one base in the same store need distinct keys there, and the new constant's comment should say so. Tests should pin down the named choice with both map orders, the mismatch exception, and an unchanged result for empty extras. Both comments describing the lookup need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewModelProvider requests from the class-to-provider map supplied at injection. Both
  * create overloads repeat the same steps, so any change to lookup or error handling must be made
- * in each. The extras argument is not read.
+ * in each. The overload with extras first reads IMPLEMENTATION_KEY and, when it is set, hands the
+ * named class to the other overload.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
  * 根据注入的 ViewModel 提供者映射创建 ViewModel 的工厂类。
  *
  * 先按所请求的类精确查找提供者；找不到时使用第一个键为所请求类子类型的提供者。
+ * 若 extras 通过 IMPLEMENTATION_KEY 指定了实现类，则改为按该实现类查找。
  */
 public final class MapViewModelFactory implements ViewModelProvider.Factory {
+
+    // Optional extra naming the class to create when a base class is requested. ViewModelProvider
+    // reuses stored instances, so two implementations in one store need distinct keys there.
+    public static final CreationExtras.Key<Class<? extends ViewModel>> IMPLEMENTATION_KEY =
+            new CreationExtras.Key<Class<? extends ViewModel>>() {};
 
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> providers;
 
@@ -65,6 +72,14 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+        Class<? extends ViewModel> implementation = extras.get(IMPLEMENTATION_KEY);
+        if (implementation != null){
+            if (!modelClass.isAssignableFrom(implementation)){
+                throw new IllegalArgumentException(implementation + " is not a subtype of " + modelClass);
+            }
+            return modelClass.cast(create(implementation));
+        }
+
         Provider<ViewModel> provider = providers.get(modelClass);
         if (provider == null){
             for (Map.Entry<Class<? extends ViewModel>,Provider<ViewModel>> entry: providers.entrySet()) {
